When content fails to load, the error screen keeps the display awake and waits for someone to press a button. On a TV box left alone, a brief outage therefore leaves the message up indefinitely. The screen should try again by itself after thirty seconds, doing just what the retry button does, with the seconds left shown on that button. Any key press or touch must call this off for that screen, even if it is then recreated, and restore the button's usual text. Nothing may fire while the screen is in the background; returning starts a full wait.

The screen sets FLAG_KEEP_SCREEN_ON so that it does not dim while the message waits for input, and that is all it does after setup: wait. The retry button gets an ErrorActivityClickListener with mode 2, and that listener runs only when the button is clicked. If the load failed because the network was down for a few seconds, the device stays lit on the same message until a person picks up the remote. For something that drives a television, being left alone is an ordinary situation.

The need is for the retry to happen without a person while leaving a person fully in charge when there is one. That gives me three rules. The wait has to be visible, so the screen does not change without warning. Any sign of a user has to stop it, because being thrown back into loading while moving towards the login button would be worse than today's behaviour. And it must never fire from the background.

For the action itself I call performClick on btnRetry when the time runs out. I could build a second ErrorActivityClickListener with mode 2 and invoke it directly, but then the button and the countdown would be two paths that can drift apart. The listener takes the activity and a mode, and what mode 2 does belongs to it; it probably starts the load again and closes this screen. Going through the button means I need not know, and whatever the listener does later applies to both.

For timing I use the platform's CountDownTimer. A Handler with a self-posting Runnable would work too, but I would have to track the deadline and remove callbacks by hand. CountDownTimer already provides a periodic tick for the label, a finish callback, and a cancel that prevents later callbacks. Both callbacks run on the main thread when the timer is created there, so changing the button's text from them is safe.

I show the remaining time on the retry button rather than in txtMessage or a new view. The message explains the failure and tells the user what to check, and I want that sentence left as it is. A new view would need a layout change, whereas the button is the thing about to be activated, so a number beside its text explains itself. I read the text from the button right after it is looked up, instead of repeating the string in code, so the wording keeps coming from the layout.

The number needs rounding up. The first tick arrives slightly after the start, so for a 30000 ms wait it may carry 29990. Plain integer division by 1000 would show 29 at once and would end on 0 during the last second. Adding 999 first gives 30989 / 1000, which is 30, and a tick with 990 ms left gives 1989 / 1000, which is 1. The viewer sees the count begin at thirty and never sees a zero.

To detect a user I override onUserInteraction. The alternative suggested by this class is to cancel inside the button listeners, but that catches only clicks. Someone moving focus with the directional pad is plainly present and has not clicked anything yet. The activity hook receives key and touch input before the views do, so the countdown is already off by the time a button reacts. Pressing retry by hand therefore stops the timer first and then runs the listener once, not twice.

The platform also calls that hook when the user leaves the activity deliberately, for example with the Home key. Coming back after that finds the automatic attempt switched off, which I accept: a person did something, and the retry button is still there. When the screen is merely covered and uncovered without user action, onPause stops the timer and onResume starts a new full wait. I restart from thirty rather than continue from the old remainder, because a screen that reappears with one second left would act before anyone could read it.

Cancelling has to survive recreation. If a configuration change rebuilds the activity, a plain field would go back to false and the countdown would begin again over the head of the user who had stopped it. So the flag is written in onSaveInstanceState and read back in onCreate. The remaining time needs no saving, given that each resume begins a full wait. A freshly opened error screen has no saved state, so it starts with the automatic attempt enabled.

Take two runs. With nobody in the room, the present code still shows the same message and the same button text after thirty seconds, and after an hour. With the new code the button text is followed by (30), then (29) and so on, and at the end the usual text is put back and the retry listener runs. If instead someone presses a direction key with (12) on the button, the number disappears, the normal text returns, and the screen then behaves exactly as it does today.

If the load fails again and this screen is opened anew, the cycle repeats. I considered a growing delay or a limit on attempts, but either would need memory shared between separate instances of the screen, plus a way to learn that a load has succeeded, and nothing here receives that signal. Thirty seconds plus the load time between attempts is modest for one device, and a limit would defeat the purpose for an outage lasting an hour. The delay sits in one constant should it need tuning.

The timer must not outlive the screen. Stopping in onPause covers finishing as well as covering, so no reference to the activity stays behind in a pending callback. Stopping does nothing when no timer is held, which matters because onUserInteraction runs for every key, and resetting the text each time would be wasted layout work. The comment beside FLAG_KEEP_SCREEN_ON, which speaks only of waiting for input, also has to mention the countdown, and so does the class description.

PlaylistLoginErrorTest builds this activity with Robolectric's setup, which takes it through resume, so the countdown will be armed there. That should be harmless unless the test moves the clock thirty seconds forward, which I should check. New tests should advance the main looper past the delay and assert that the retry listener ran once, send a key event first and assert that it did not run and the text was restored, pause and advance the clock to show that nothing fires, and recreate after a key press to show that the countdown stays off.

@@ -4,11 +4,15 @@
  * each with the same ButtonFocusListener setup. Each button also gets an
  * ErrorActivityClickListener whose mode tells login, exit and retry apart (0, 1 and 2), and the
  * click actions are handled by that listener.
+ *
+ * While the screen is in front and nobody has touched it, a countdown shown on the retry button
+ * runs and then clicks that button. Any key press or touch calls the countdown off.
  */
 package com.example.unitv.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -25,12 +29,27 @@
 
 class ErrorActivity : AppCompatActivity() {
 
+    private companion object {
+        // Wait before the automatic attempt, and how often the number on the button changes.
+        const val AUTO_RETRY_DELAY_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+
+        const val STATE_AUTO_RETRY_CANCELLED = "autoRetryCancelled"
+    }
+
     lateinit var txtMessage: TextView
     lateinit var txtUsuarioLogado: TextView
     lateinit var txtVencimento: TextView
     lateinit var btnLogin: Button
     lateinit var btnExit: Button
     lateinit var btnRetry: Button
+
+    // Text the layout gives the retry button, put back whenever the countdown stops.
+    private lateinit var retryLabel: CharSequence
+    private var retryTimer: CountDownTimer? = null
+
+    // Set once someone uses this screen; from then on only the buttons act.
+    private var autoRetryCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +65,7 @@
 
         setContentView(R.layout.activity_error)
         // Added after the layout is set, so the screen does not dim or sleep while this message
-        // waits for input.
+        // waits for input or counts down to the automatic attempt.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // ---------------- Inicialização dos componentes ----------------
@@ -56,6 +75,11 @@
         btnLogin = findViewById(R.id.BtnLogin)
         btnExit = findViewById(R.id.BtnSair)
         btnRetry = findViewById(R.id.BtnTentarNovamente)
+        retryLabel = btnRetry.text
+
+        // A recreated screen must not bring back a countdown the user has already called off.
+        autoRetryCancelled =
+            savedInstanceState?.getBoolean(STATE_AUTO_RETRY_CANCELLED) ?: false
 
         // Mensagem personalizada
         txtMessage.text = "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
@@ -111,6 +135,7 @@
             )
         )
 
+        // The countdown clicks this button when it runs out, so both ways do the same thing.
         btnRetry.setOnClickListener(
             ErrorActivityClickListener(
                 activity = this,
@@ -118,4 +143,54 @@
             )
         )
     }
+
+    // ---------------- Nova tentativa automática ----------------
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        // Nothing may fire from the background; the next onResume starts a full wait again.
+        stopRetryCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RETRY_CANCELLED, autoRetryCancelled)
+    }
+
+    // Called for key presses and touches before the views get them, so moving the focus is enough
+    // to stop the countdown.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoRetryCancelled = true
+        stopRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        if (autoRetryCancelled) return
+
+        stopRetryCountdown()
+        retryTimer = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnRetry.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopRetryCountdown()
+                btnRetry.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        val timer = retryTimer ?: return
+        timer.cancel()
+        retryTimer = null
+        btnRetry.text = retryLabel
+    }
 }
